When several test pushes arrive before any is tapped, each gets its own notification, but tapping any of them opens the payload of the newest push. The notifications also all show the same fixed text, so a tester cannot tell which is which. Each notification should open the payload it was posted for. It should also show that payload: a short single line when collapsed and the full text when expanded. A push with a blank payload should keep today's text.

The receiver posts a new notification for every push, because the id passed to `notify` is the millisecond clock truncated to Int. The tap target does not follow that scheme. `PendingIntent.getBroadcast` is always called with request code 0 and an intent that has the same action and component every time. Android ignores extras when it compares intents for this purpose, so all notifications share one pending intent, and `FLAG_UPDATE_CURRENT` overwrites its payload on each push.

Suppose a push with payload "A" arrives, followed by one with payload "B", and the truncated clock is 1000 and then 3500. Today there are two notifications with ids 1000 and 3500, but both hold the pending intent with request code 0, whose extra is now "B". Tapping the first one therefore routes "B", and "A" can no longer be reached. With the id also used as the request code, there are two pending intents, 1000 carrying "A" and 3500 carrying "B", and each tap delivers what its notification was posted for.

The id therefore has to be computed before the pending intent is built, and the same value has to go to both calls. Reading the clock twice would be wrong, since the two values could differ. I considered making the intents differ through a data URI or a per-push action instead. The action is what `onReceive` compares with `clickAction`, so varying it would break the click branch, and a URI would be a second identifier to maintain beside the id that already exists. I also considered posting everything under one fixed id, which would make the shared pending intent correct, but then older pushes would disappear, and the current id scheme exists to avoid exactly that.

I keep `FLAG_UPDATE_CURRENT`. Two pushes handled in the same millisecond still get the same id, so the second notification replaces the first. In that case the flag also replaces the extra, so the remaining notification and its payload still agree. Without the flag, the existing pending intent would be returned with the old payload under the new text.

Correct routing is only half useful while every notification reads "新的推送", because the tester still has to guess which one to tap. The content text therefore becomes a preview of the payload. Runs of whitespace, including line breaks, collapse to one space so that a formatted payload fits the collapsed row, and anything over 60 characters is cut and marked with an ellipsis. A 75-character payload without whitespace thus shows its first 60 characters plus "…", while "a", a line break and "b" show as "a b". The expanded view uses `BigTextStyle` with the payload as received, so nothing is reformatted there.

A missing extra already becomes an empty string before this point, and an empty or whitespace-only payload would leave the notification without visible text. Both the preview and the expanded text fall back to "新的推送" in that case, which now lives in `defaultText` because two places need it. The extra sent back on tap is still the raw payload and never the preview, so what reaches `PushRouter.init` is neither shortened nor normalised.

A test should send two pushes with different payloads at different clock values, fire the content intent of the first and check that the first payload arrives in the click broadcast. It should also check that the second notification still delivers its own. For the text, it should cover an empty payload, one of exactly 60 characters that stays uncut, one of 61 that gets the ellipsis, and one with line breaks, comparing collapsed and expanded text separately.

@@ -23,6 +23,10 @@
     private val actionIntent = "com.dalvedor.PUSH_TEST"
     private val clickAction = "com.dalvedor.PUSH_TEST.click"
     private val notificationStringId = "push_channel"
+    // Shown when a push carries no readable payload.
+    private val defaultText = "新的推送"
+    // Longest payload preview, in characters, in a collapsed notification.
+    private val previewLimit = 60
 
     override fun onReceive(context: Context, intent: Intent) {
         var ctx = context.applicationContext
@@ -37,23 +41,39 @@
             val it = Intent(clickAction)
             it.putExtra(key, extra)
             it.component = ComponentName("com.dalvedor.soft.android.Presentation", "com.dalvedor.soft.android.Service.TestMessageReceiver")
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every
-            // notification and replaces its extras with the newest payload.
-            val pintent = PendingIntent.getBroadcast(ctx, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The millisecond clock truncated to Int gives pushes handled in different
+            // milliseconds distinct ids, so new pushes add notifications instead of replacing one.
+            val notificationId = System.currentTimeMillis().toInt()
+            // The id is also the request code, so every notification has its own pending intent
+            // and its tap delivers its own payload. Should an id repeat, FLAG_UPDATE_CURRENT
+            // replaces the payload just as notify() replaces the notification.
+            val pintent = PendingIntent.getBroadcast(ctx, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT)
             val builder = NotificationCompat.Builder(ctx, notificationStringId)
                 .setSmallIcon(R.drawable.icon_laucher)
                 .setContentTitle("Dalvedor")
-                .setContentText("新的推送")
+                .setContentText(previewText(extra))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(if (extra.isBlank()) defaultText else extra))
                 .setAutoCancel(true)
                 .setContentIntent(pintent)
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification = builder.build()
-            // The millisecond clock truncated to Int gives notifications posted in different
-            // milliseconds distinct ids, so new pushes add notifications instead of replacing one.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            notificationManager.notify(notificationId, notification)
             return
         }
 
         PushRouter.init(extra, "",ctx)
     }
+
+    /**
+     * Returns the payload on a single line for the collapsed notification, cut to previewLimit
+     * characters. A blank payload gives the default text.
+     */
+    private fun previewText(payload: String): String {
+        val line = payload.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> defaultText
+            line.length > previewLimit -> line.take(previewLimit) + "…"
+            else -> line
+        }
+    }
 }
